The tools tests check the party light only while it runs, and only for one on-off cycle. Nothing checks that blinking continues past the first cycle. Nothing checks that the torch stays off once the party light is destroyed, or that a blink still queued on the looper cannot switch it back on. Nothing checks that the screen works when opened a second time.

Since a torch left burning or flickering after the screen is closed is what users would notice, the tests should follow the blinking across several steps and after destroy, including when the screen is closed between blinks.

The party-light test today builds the screen from the tools button's intent. It reads the torch once, advances the main looper by 300 ms, reads it again, advances another 300 ms, and reads a third time, expecting on, off, on. It also checks that the background colour at that point differs from the first one, and then destroys the controller. Nothing runs after the destroy. So the test proves the first cycle of blinking and stops looking at the torch the moment the screen is gone.

The flashlight test does touch the party light's teardown. It builds a KtvActivity with no intent, destroys it at once, and asserts that the torch and the flashlight's switch are off. It asserts this at one instant, though: right after destroy, before any more virtual time passes. The party light blinks by posting work to the main looper. If one of those posts is still pending after destroy, it would run the next time the looper idles and could turn the torch back on. The current assertion would never see that, because the clock is not advanced after it.

The need, then, is coverage of what happens over time. While the screen runs, the blinking should keep going for more than one cycle. After the screen is destroyed, the torch should stay off no matter how much virtual time passes. I want both checks expressed in the same vocabulary, so the tests read as sequences of torch readings rather than as long runs of assertTrue and assertFalse.

The existing test advances the clock with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) expression, and it is about to be needed many more times. I am pulling it into a small static idle(long millis) helper. I am also naming the 300 ms step as a BLINK_MS constant next to the home field. The number comes from the existing test, where two 300 ms steps give on, off, on. On top of idle I add blinks(int steps), which reads the torch and then advances one blink step, repeated the given number of times, and returns the readings as a list. A whole sequence can then be pinned with a single assertEquals against Arrays.asList(...). When it fails, the message shows exactly which step went wrong, which a chain of separate assertions does not.

I prefer this to simply adding more assertTrue and assertFalse lines after each idleFor. The point of the new checks is the pattern across steps, and a list comparison states the pattern directly. This also needs imports for ArrayList, Arrays and List from the standard library. Duration stays in use inside idle.

In the party-light test I keep the original check intact. blinks(2) must give true, false. That reads the torch at time 0 and at 300 ms and leaves the clock at 600 ms. At 600 ms the torch must read on and the background colour must differ from the first one, exactly as before. Then I continue with blinks(4), expecting true, false, true, false: the readings at 600, 900, 1200 and 1500 ms. This pins that the blinking does not stop after one cycle, and it leaves the clock at 1800 ms.

After that test's destroy, I assert the torch is off. I then take blinks(4) again and expect four false readings. Under the present lines nothing after destroy is checked at all. A leftover post that turned the torch on at the next step would leave the test green today. Under the new lines it would show up as a true somewhere in that list.

The destroy in the main party-light test happens at 1800 ms, which falls on an "on" step. Turning the torch off there is the screen's own teardown doing its job. A separate case matters as well: destroy during an "off" step, when the very next thing the screen had queued was to turn the torch on. That is the case where a stray post would do visible harm. So I add a test that opens the screen, idles one step, and asserts the torch is off. It then destroys the screen and expects four false readings. For this input, readings of false, true, false, true would mean the blinking survived the destroy. The expected false, false, false, false means it did not.

I also add a test for opening the party light a second time. It opens the screen from the tools button and destroys it, then opens it again from a fresh click. The second instance must start with the torch on and run through true, false, true, false. After its own destroy, the torch must be off. This guards against teardown that leaves some state behind so that a second run starts wrong. Each click queues its own intent, and open takes it off the queue, so the two builds use two separate intents, as the existing comment on open says.

In the flashlight test, right after the existing assertions that the torch and the switch are off following the party light's destroy, I take blinks(3) and expect three false readings. Then I assert the switch is still unchecked. This test builds its KtvActivity without an intent, so it also covers the no-intent start for the "nothing after destroy" property. Re-checking the switch after time has passed makes sure the off state that FlashFragment's SosToFlashInfo handling produces is not undone by a late blink. The recreate check that follows still comes after all of this and is unchanged.

The alarm test and the tab test stay as they are. The alarm's lights come from other threads and are already followed with Host.waitUntil, and the blink-step vocabulary does not fit them. No existing assertion is dropped or weakened. The on-off-on and colour check at 600 ms is still asserted at the same clock time, and the flashlight test's immediate off checks are still there before the new ones.

One edge case is what blinks reports. It reads the torch before each step and not after the last one, so a call of blinks(n) leaves the clock n steps later than where it started, with the final position unread. Where the final state matters, I assert it explicitly afterwards, as with the torch-on check at 600 ms. In the after-destroy sequences other than the one in the destroy-while-off test, the first reading repeats the assertFalse just before it. That is harmless and keeps each sequence self-describing.

Finally, the header comment of the file describes how each test is set up. I am adding a sentence there saying that the party light's blinking is followed by advancing the main looper's virtual clock one blink step at a time, both while the screen runs and after it is destroyed. The comment above the party-light readings also changes to describe the sequence checks instead of the single on, off, on walk.

@@ -3,6 +3,8 @@
  * Each test launches the home screen through Host and clicks tab 1, so the tools buttons exist
  * before they are clicked. Screens are built from the intents those buttons queue. The torch state
  * is read from the shadow CameraManager for camera "0", which Host.setUp registers with a flash.
+ * The party light's blinking is followed by advancing the main looper's virtual clock one blink
+ * step at a time, both while the screen runs and after it is destroyed.
  */
 package com.example.useflashlight;
 
@@ -27,6 +29,9 @@
 import com.example.useflashlight.wallpaper.FlashLightActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+    // The party light flips the torch once per step of this length.
+    private static final long BLINK_MS = 300;
+
     private Activity home;
 
     @Before
@@ -63,6 +71,21 @@
         // getNextStartedActivity removes the intent from the queue, so each call of open returns
         // the intent of its own click.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Reads the torch, then advances the virtual clock one blink step, the given number of times.
+    // The clock ends one step after the last reading, so the state there is not part of the list.
+    private List<Boolean> blinks(int steps) {
+        List<Boolean> readings = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            readings.add(torch());
+            idle(BLINK_MS);
+        }
+        return readings;
     }
 
     @Test
@@ -91,6 +114,9 @@
         ktv.pause().stop().destroy();
         assertFalse(torch());
         assertFalse(flashSwitch.isChecked());
+        // No blink the party light left on the looper may turn the torch or the switch back on.
+        assertEquals(Arrays.asList(false, false, false), blinks(3));
+        assertFalse(flashSwitch.isChecked());
         // After recreate, the restored fragment must be the only one, with no second fragment
         // added on top of it.
         assertEquals(1, flash.recreate().get().getSupportFragmentManager().getFragments().size());
@@ -106,15 +132,42 @@
         assertNotNull(ktv.findViewById(R.id.ktv_light).getAnimation());
         View root = ktv.findViewById(R.id.ktv_root_layout);
         int colour = ((ColorDrawable) root.getBackground()).getColor();
-        // With the looper's virtual clock advanced 300 ms at a time, the torch must read on, then
-        // off, then on. By then the background colour must differ from the first one.
-        assertTrue(torch());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(torch());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // With the looper's virtual clock advanced one blink step at a time, the torch must read
+        // on, then off, then on. By then the background colour must differ from the first one.
+        assertEquals(Arrays.asList(true, false), blinks(2));
         assertTrue(torch());
         assertNotEquals(colour, ((ColorDrawable) root.getBackground()).getColor());
+        // The blinking must not stop after the first cycle.
+        assertEquals(Arrays.asList(true, false, true, false), blinks(4));
         controller.pause().stop().destroy();
+        // Destroying the party light turns the torch off, and it stays off as time passes.
+        assertFalse(torch());
+        assertEquals(Arrays.asList(false, false, false, false), blinks(4));
+    }
+
+    @Test
+    public void partyLightDestroyedWhileTheTorchIsOffKeepsItOff() {
+        ActivityController<KtvActivity> controller = Robolectric.buildActivity(KtvActivity.class, open(R.id.btn_ktv)).setup();
+        idle(BLINK_MS);
+        assertFalse(torch());
+        controller.pause().stop().destroy();
+        // The next blink would have turned the torch on; after destroy it must never arrive.
+        assertEquals(Arrays.asList(false, false, false, false), blinks(4));
+    }
+
+    @Test
+    public void partyLightBlinksAgainWhenOpenedASecondTime() {
+        ActivityController<KtvActivity> first = Robolectric.buildActivity(KtvActivity.class, open(R.id.btn_ktv)).setup();
+        idle(BLINK_MS);
+        first.pause().stop().destroy();
+        assertFalse(torch());
+        // A second party light started from a fresh click must blink from the start, as the
+        // first one did, and turn the torch off when it is destroyed in turn.
+        ActivityController<KtvActivity> second = Robolectric.buildActivity(KtvActivity.class, open(R.id.btn_ktv)).setup();
+        assertEquals(Arrays.asList(true, false, true, false), blinks(4));
+        second.pause().stop().destroy();
+        assertFalse(torch());
+        assertEquals(Arrays.asList(false, false), blinks(2));
     }
 
     private static int image(ImageView view) {
